The slide switch can only be changed by dragging. A plain tap just re-reports whatever side of the midpoint the finger lifted on, so tapping a checked switch on its right half does nothing visible. Screens using it want an opt-in way for a tap to flip the state, with default behaviour unchanged.

Today ACTION_UP decides the new state only from where the finger lifts. If `event.getX()` is at least half the measured width the view becomes checked, otherwise unchecked. `downX` is recorded on ACTION_DOWN but is only copied into `nowX` there, so the view cannot tell a drag from a tap. With width 300 and height 100, take an unchecked switch that is pressed and lifted at x = 50. It stays unchecked and the listener gets false. A checked switch tapped at x = 200 stays checked. Either way a tap is effectively a no-op, and that feels broken for a toggle.

I want a flag that is off by default, so the existing slide-to-run screen keeps its drag-only behaviour. When the flag is on, a release that lies within the platform touch slop of `downX` counts as a tap and inverts `nowStatus`. Every other release still uses the midpoint rule. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which scales with screen density, instead of a hand-picked pixel count. I considered comparing `nowX` with `downX`, but before the lift `nowX` is only updated on ACTION_DOWN and ACTION_MOVE, and the UP event's own coordinate is the more direct measure.

The resulting state still goes through the same branch, which sets `nowX` to either `getMeasuredWidth() - getMeasuredHeight()` or 0, and the listener is still called with it. So `onDraw` and callers see nothing new apart from the state itself. With the flag on, the two examples change. Pressing and lifting at 50 on an unchecked switch makes it checked, with `nowX` = 200 and the listener getting true. Tapping at 200 on a checked switch unchecks it, with `nowX` = 0. A drag from 50 to 250 is far beyond the slop, so it still uses the midpoint rule and ends checked. ACTION_CANCEL is untouched, so a gesture taken over by a parent never toggles.

I declare the local `checked` directly in the switch's UP case. No other case declares that name, so that is legal. The comment claiming the lift position always decides becomes incomplete, so I extend it. A test should pin down three things. With the flag off, a tap follows the midpoint. With it on, a tap flips the state in both directions. With it on, a real drag still ignores the previous state.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solverix.R;
 
@@ -24,6 +25,7 @@
     private Bitmap slipper_btn;
     private OnChangedListener listener;
     private boolean nowStatus = false;
+    private boolean tapToToggle = false;
 
     public SlideRunView(Context context) {
         super(context);
@@ -94,8 +96,14 @@
             case MotionEvent.ACTION_UP:
                 onSlip = false;
                 // The lift position, not the drag distance, decides: with width 300, lifting at x
-                // of 150 or more sets checked.
-                if (event.getX() >= (getMeasuredWidth() / 2)) {
+                // of 150 or more sets checked. With tap-to-toggle on, a lift within the touch slop
+                // of the press flips the stored state instead.
+                boolean checked = event.getX() >= (getMeasuredWidth() / 2);
+                if (tapToToggle && Math.abs(event.getX() - downX)
+                        < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    checked = !nowStatus;
+                }
+                if (checked) {
                     nowStatus = true;
                     nowX = this.getMeasuredWidth()-this.getMeasuredHeight();
                 } else {
@@ -125,6 +133,14 @@
     }
 
     /**
+     * When enabled, a press lifted without dragging flips the checked state instead of taking it
+     * from the lift position. Off by default.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
+    }
+
+    /**
      * Neither notifies the listener nor redraws; when not dragging, onDraw places the thumb from
      * nowStatus.
      */
